The splash screen's background scrolling runs on a timer that repeats every 0.001 s. At normal frame rates that does many redundant parallax updates in every frame. The background should update once per frame and keep the same steady scroll speed.

The splash scene registers a repeating TimerHandler with a 0.001 s interval. Its only job is to set the shared auto-parallax background's value from elapsed time times `normalVelocity`. A frame lasts much longer than 0.001 s, about 0.0167 s at 60 fps. An auto-resetting timer probably catches up by firing its callback once for every interval that has passed. That means roughly 16 calls to `setParallaxValue` per frame, and all but the last are immediately overwritten. The comment already admits the interval is only a way to run on every update. That is a per-frame hot path doing about sixteen times the needed work while the splash animates.

Raising the timer interval would cut the calls, but it would also change what `getTimerSeconds()` returns, and the value would then move in coarse steps. The code already expresses the real intent: total elapsed seconds times velocity, run on each update. A plain IUpdateHandler states that directly. Its `onUpdate` receives the frame's elapsed seconds once per frame. I add that to a counter held in the handler and set the parallax value once. `registerUpdateHandler` already accepts an IUpdateHandler, so the call site in `registerEvents` stays as it is. Only the private helper changes, and it needs one new import.

Example: after 2 s at velocity 5, the comment's own case, the new handler has summed its frame times to 2 and sets 10. The old code reached its value through about 2000 callbacks. The new code makes about 120 calls at 60 fps, and the value in that case stays 10. `reset()` sets the counter back to zero, so a handler that is reset starts scrolling from the beginning again. The handler is registered on the scene, not on the engine, so it stops along with the scene when `detachSelf()` runs in the 3-second timer. That timer is untouched.

A test should step the handler through several frames of known length and check two things: `setParallaxValue` is called exactly once per frame, and its value equals the summed seconds times `normalVelocity`.

@@ -6,6 +6,7 @@
 
 import com.ralvoza.carracing.GameActivity;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -84,17 +85,26 @@
 		}));	
 	}
 	
-	private TimerHandler getTimeHandler() {
-		// Repeats every 0.001 s, so it runs on each update. The parallax value is total elapsed
-		// seconds times normalVelocity, e.g. 2 s at velocity 5 gives 10, which scrolls the
-		// background at a steady speed.
-		return new TimerHandler(0.001f, true, new ITimerCallback() {
+	private IUpdateHandler getTimeHandler() {
+		// Runs exactly once per engine update. The parallax value is total elapsed seconds times
+		// normalVelocity, e.g. 2 s at velocity 5 gives 10, which scrolls the background at a
+		// steady speed. Summing the frame time here avoids a tiny-interval timer firing many
+		// times per frame to catch up.
+		return new IUpdateHandler() {
+
+			private float mElapsedSeconds = 0;
 
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				mActivity.autoParallaxBackground.setParallaxValue(pTimerHandler.getTimerSeconds() * mActivity.normalVelocity);
+			public void onUpdate(float pSecondsElapsed) {
+				mElapsedSeconds += pSecondsElapsed;
+				mActivity.autoParallaxBackground.setParallaxValue(mElapsedSeconds * mActivity.normalVelocity);
 			}
-		});		
+
+			@Override
+			public void reset() {
+				mElapsedSeconds = 0;
+			}
+		};
 	}
 
 
